Choosing a language can go wrong without anyone noticing. A name that has no language code is saved as "en" in silence, exactly as a real choice of English is, so a missing or misspelled entry looks like a working one. A tap on a row whose position is no longer in the list crashes, and if the caller's listener replaces the list, the saved code can belong to a different language than the tapped one. Names without a code should be reported in the log, when the list is set and when one is saved, with "en" still stored. Outdated taps should be logged and ignored, and the tapped language should be the one saved.

The weakness starts in `setCodeFromLanguage`. It sets `code` to "en" and then runs a `when` over eight display names, with no `else` branch. A name that matches none of them falls through and "en" is written under "language". English itself is not among the eight names, so a deliberate choice of English and a name the table does not know take the same path and leave the same stored value.

That makes a mistake in the table or in the list hard to find. With the present lines, "Tamil" stores "ta" and "tamil" stores "en", and nothing tells the second case apart from a user who wants English. If a language is added to the list but not to the `when`, its row can be tapped like any other, yet the preference says "en". The developer has to compare the two sets of names by eye to discover why.

The second weakness is in the click listener, which uses the `position` captured when the row was bound. It passes that position to `listener` and afterwards reads `languageList[position].name`. If the list has become shorter since the row was bound and the row has not been redrawn yet, the index is out of range. Suppose the row was bound at position 7 and the list now holds 5 languages: `listener` is called with 7, and if it returns normally, `languageList[7]` throws an `IndexOutOfBoundsException`.

The order of those two calls is a problem of its own. The name is read only after `listener` has returned, and the activity that uses this adapter also calls `setData` with the list that the listener receives, probably from inside that listener. Handing back the same list is harmless. A listener that set a filtered or reordered list would make the second read return another language's name, or throw. The code to save should depend on what was tapped and not on what the callback did afterwards.

For the first problem I want the table to be able to answer "not known". A private map from display name to code does that, because a lookup of a missing key gives null. I add "English" with "en" explicitly, since without that entry every choice of English would be reported as a fault. The eight existing pairs keep their names and codes. I could keep the `when` and give it an `else` branch, but I also want to check names without saving anything, and both uses should read the same table.

I considered leaving the saved preference untouched when the name is unknown. That would change what gets stored: today such a tap overwrites the old value with "en", and other code that reads the preference probably relies on finding a code that matches the latest tap as far as possible. Throwing an exception would turn a wrong table entry into a crash for the user. So the fallback stays, and the new part is that it says so. For "tamil" the stored value is still "en", and the log now has `No language code for "tamil", saving "en" instead`. "Tamil" and "English" store "ta" and "en" with no warning.

A warning at save time appears only if somebody taps the affected row. The adapter has all the names much earlier, when `setData` receives the list, so I check them there as well and put all the unknown names into one message. With the names "Hindi", "Urdu" and "Odia", the message lists `[Urdu, Odia]` as soon as the list is set. This helps whoever adds a language, because opening the screen once is enough to see the gap.

Since the list may well be set again after each tap, the early check would repeat itself. I therefore remember the unknown names from the last check and warn only when they differ from the ones found now. If a list without unknown names comes in between, the remembered list becomes empty, so a later faulty list is reported again. The warning at save time is not filtered in this way, because each one describes a separate write to the preferences.

In the click listener I read the name with `getOrNull` before anything else happens. If the result is null, the row is outdated, so I log the position together with the current list size and return. In the example above the message is `Ignored a tap on row 7, the list now has 5 languages`, `listener` is not called and nothing is saved. Not calling `listener` is deliberate: a callback that indexes the list with that position would fail in the same way, and there is no valid choice to pass on.

For a valid position the order stays as it is: `listener` runs first, with the same two arguments, and the code is saved after it. Only the moment at which the name is read changes. If row 2 is "Hindi" and the listener sets a list whose row 2 is "Marathi", the present code saves "mr", while the new code saves "hi". One limit remains: a list that was reordered without a redraw can still have a different name at the bound position. The tap then follows the current list, as it does today, and `listener` and the saved code agree about it.

The signatures of `setData`, `setCodeFromLanguage` and the constructor stay the same, so the activity needs no change. The preferences file, the key and the codes also remain as they are. The only new dependency is `android.util.Log`, which belongs to the platform. The comments on the class and on `setCodeFromLanguage` have to mention the warnings and the ignored tap, because they currently describe the fallback as if it left no trace.

Tests should pin down the stored code for all nine known names, and "en" plus a warning for "tamil". They should also cover a listener that replaces the list during the tap, and a bound row that is clicked after the list has shrunk: no exception, no call to `listener`, and an unchanged preference. Setting the same faulty list twice should give one warning. These tests need an Android environment or a simulated one, because the views, the preferences and the log are all involved.

@@ -3,10 +3,13 @@
  * a checked box, and every other entry with the unselected set. A tap first passes the position
  * and the whole list to the caller's listener, then saves a code for the tapped name under
  * "language" in the "MyPrefsFile" preferences. setData replaces the list and redraws every row.
+ * Names without a code are reported as warnings in the log, both when the list is set and when
+ * one of them is saved. A tap on a row that is no longer in the list is logged and ignored.
  */
 package com.calvetec.shareme.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,11 @@
 ) :
     RecyclerView.Adapter<SelectLangAdapterAcb.ViewHolder>() {
     private var languageList: List<SelectLanguageAcbActivity.Language> = emptyList()
+    private var reportedNames: List<String> = emptyList()
 
     fun setData(list: List<SelectLanguageAcbActivity.Language>) {
         this.languageList = list
+        reportUnknownNames()
         notifyDataSetChanged()
     }
 
@@ -47,6 +52,19 @@
 
     override fun getItemCount(): Int {
         return languageList.size
+    }
+
+    /**
+     * Warns about every name in the current list that has no code, so that a gap shows up as soon
+     * as the list is set and not only when that row is tapped. The warning is not repeated while
+     * the unknown names stay the same, because the list may be set again after each tap.
+     */
+    private fun reportUnknownNames() {
+        val unknownNames = languageList.map { it.name }.filter { it !in LANGUAGE_CODES }
+        if (unknownNames.isNotEmpty() && unknownNames != reportedNames) {
+            Log.w(TAG, "No language code for $unknownNames, choosing one saves \"$DEFAULT_CODE\"")
+        }
+        reportedNames = unknownNames
     }
 
     inner class ViewHolder(val binding: ItemLangAcbBinding) :
@@ -81,31 +99,54 @@
                 holder.binding.checkBoxSelected.visibility = View.GONE
             }
             holder.binding.mainLayout.setOnClickListener {
-                // Uses the position captured at bind time, and the listener runs before the code
-                // is saved.
+                // The position was captured at bind time, so the list may have become shorter
+                // since then.
+                val tappedName = languageList.getOrNull(position)?.name
+                if (tappedName == null) {
+                    Log.w(
+                        TAG,
+                        "Ignored a tap on row $position, the list now has ${languageList.size} languages"
+                    )
+                    return@setOnClickListener
+                }
+                // The listener runs before the code is saved and may replace the list, so the
+                // name is read above, before the call.
                 listener(position, languageList)
-                setCodeFromLanguage(languageList[position].name)
+                setCodeFromLanguage(tappedName)
             }
         }
     }
 
     /**
      * Maps a display name to a short code by exact, case-sensitive match and saves it with apply,
-     * which writes in the background. Any name that is not listed keeps the default "en"; for
-     * example, "Tamil" stores "ta", while "tamil" stores "en".
+     * which writes in the background. Any name that is not listed is saved as the default "en" and
+     * reported as a warning; for example, "Tamil" stores "ta", while "tamil" stores "en" and logs
+     * the name.
      */
     fun setCodeFromLanguage(lang: String) {
-        var code = "en"
-        when (lang) {
-            "Bengali" -> code = "bn"
-            "Gujarati" -> code = "gu"
-            "Hindi" -> code = "hi"
-            "Kannada" -> code = "kn"
-            "Malayalam" -> code = "ml"
-            "Marathi" -> code = "mr"
-            "Tamil" -> code = "ta"
-            "Telugu" -> code = "te"
+        var code = LANGUAGE_CODES[lang]
+        if (code == null) {
+            Log.w(TAG, "No language code for \"$lang\", saving \"$DEFAULT_CODE\" instead")
+            code = DEFAULT_CODE
         }
         context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("language",code).apply()
     }
+
+    companion object {
+        private const val TAG = "SelectLangAdapterAcb"
+        private const val DEFAULT_CODE = "en"
+
+        // English is listed although it equals the default, so that choosing it is not reported.
+        private val LANGUAGE_CODES = mapOf(
+            "English" to "en",
+            "Bengali" to "bn",
+            "Gujarati" to "gu",
+            "Hindi" to "hi",
+            "Kannada" to "kn",
+            "Malayalam" to "ml",
+            "Marathi" to "mr",
+            "Tamil" to "ta",
+            "Telugu" to "te"
+        )
+    }
 }
